The activity test only covers a user who opens one posting and contacts about a different one, so the contacted list and the viewed list never have to show the same posting. The usual case is the opposite: someone opens a posting and then contacts about that very posting. If a contact made the posting disappear from the viewed list, or if having opened it kept it out of the contacted list, nothing here would notice. Please cover a posting that is both opened and contacted, expecting it once in each list, and keep the existing case checked as it is.

The present test signs in, sends a GET for v1/postings/1001 and a POST to v1/leads with posting_id 1002, and then checks both lists. The contacted list must reach one child and contain "USD 420.000" with the Belgrano address. The viewed list must reach one child and contain "USD 145.000" with the Palermo address. Opening and contacting therefore always concern two different postings.

That separation is useful, because it proves that each list follows its own action. It also leaves a gap, since no posting ever has both states at once. A rule that drops contacted postings from the viewed list would never act on 1001, because 1001 is not contacted. A rule that hides opened postings from the contacted list would never act on 1002, because 1002 is not opened.

The overlapping case is also the more natural one for a user, who normally reads a posting before writing about it. So I want a second scenario in which the same posting is opened and then contacted, with both lists expected to show it. The existing scenario has to stay, because the overlapping one alone could not tell whether the two lists had been swapped.

The obstacle is that the posting numbers and the expected texts are written straight into the body of the only test. Copying that body would duplicate the sign-in, the launch, the walk to each list and the waits, with only a few literals changed. I prefer to turn the body into a private checkTheLists that takes the posting to open and the posting to contact about. Each test then only states its scenario, and the steps cannot drift apart.

The expected texts belong with the posting and not with the list. The present assertions already show both lists using the same form, a price such as "USD 145.000" and an address with street, neighbourhood and city. A small private Posting class that holds the id and the row texts is enough, with one value for 1001 and one for 1002. Passing ids and texts as separate arguments would make it easy to pair an id with the wrong address.

For the existing scenario nothing changes in what is sent or expected. With palermo as toOpen and belgrano as toContact, the GET path is still v1/postings/1001 and the lead body still carries 1002. The contacted list is still checked for "USD 420.000" and the viewed list for "USD 145.000". The test also keeps its name, theHubListsTheContactedAndTheViewedPostings.

For the new scenario both arguments are belgrano. The GET goes to v1/postings/1002, the POST carries posting_id 1002, and both lists are checked for "USD 420.000" and "Calle 2 400, Belgrano, Capital Federal". Suppose the app filtered contacted postings out of the viewed list. Today's scenario would still pass with its single Palermo row, whereas the new one would leave the viewed list with no children, so the wait for viewed.childCount == 1 would never be met.

The same wait covers the opposite mistake. If a contact also added a viewed entry of its own, the viewed list would hold two Belgrano rows, and the count of one would not be reached as long as both rows fit on the screen. I keep containsAll for the texts, because a row may carry other labels besides the price and the address, and this scenario is about which posting is present. I choose 1002 for the overlap because its contact request is already exercised here, so the only new request is the GET for its detail. The stand-in probably answers that GET as it does for 1001, but this still has to be checked, and the assertion on status 200 reports it directly if it does not.

Sharing the body between two tests should be safe as far as state goes. device and activity are instance fields, and checkTheLists assigns both before it uses them. JUnit builds a fresh instance for every test method, so the second scenario does not inherit a device from the first. I leave out a case with an empty list, because a list has zero children before its data arrives, and a wait for zero would succeed too early to prove anything.

Some comments have to follow the new structure. The header says that one posting is opened and another is contacted, which no longer holds for every test. The comment on device says that it is set inside the test, while the assignment now sits in checkTheLists. The comment on request ties the detail to 1001 and the contact form to 1002, so it should describe the two requests without numbers. No import is needed, since the new code uses only Kotlin's own lists and the assertions that are already there.

@@ -2,9 +2,10 @@
  * Checks end to end that the activity hub's contacted list and viewed list reflect what a
  * signed-in user did at the API. An ApiStandIn server starts with the test instance, and stopApi
  * stops it and tears down Glide after each test. SignedInStart writes the signed-in preferences,
- * launches the activity and pumps the main looper through runUntil. The test first calls the API
- * directly with the stored user token, opening one posting and contacting about another. It then
- * launches the app, walks to each list and reads the visible texts of its RecyclerView.
+ * launches the activity and pumps the main looper through runUntil. Each test names the posting to
+ * open and the one to contact about, which may be the same. checkTheLists calls the API directly
+ * with the stored user token for both, then launches the app, walks to each list and reads the
+ * visible texts of its RecyclerView.
  */
 package com.elriren.realestate.activity
 
@@ -43,11 +44,23 @@
      */
     private val standIn = ApiStandIn().start()
     /**
-     * Set only inside the test before shown() or waitFor is used; touching it earlier throws
+     * Set only inside checkTheLists before shown() or waitFor is used; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var device: SignedInStart
     private lateinit var activity: FragmentActivity
+
+    /** A posting the stand-in serves, with the texts its row shows in either list. */
+    private class Posting(val id: String, val rowTexts: List<String>)
+
+    private val palermo = Posting(
+        id = "1001",
+        rowTexts = listOf("USD 145.000", "Calle 1 300, Palermo, Capital Federal")
+    )
+    private val belgrano = Posting(
+        id = "1002",
+        rowTexts = listOf("USD 420.000", "Calle 2 400, Belgrano, Capital Federal")
+    )
 
     @After
     fun stopApi() {
@@ -70,7 +83,7 @@
         else -> emptyList()
     }
 
-    /** What the user's posting detail (1001 opened) and contact form (1002 contacted) ask of the API. */
+    /** What the user's posting detail and contact form ask of the API. */
     private fun request(token: String, method: String, path: String, body: String? = null) =
         (URL(standIn.url + path).openConnection() as HttpURLConnection).run {
             // Returns only the HTTP status; the body is sent only when given, and doOutput must be
@@ -87,14 +100,18 @@
             responseCode.also { disconnect() }
         }
 
-    @Test
-    fun theHubListsTheContactedAndTheViewedPostings() {
+    /**
+     * Opens toOpen and then contacts about toContact at the API, and expects the viewed list and
+     * the contacted list to hold one row each, with the texts of the posting it is about. Both
+     * arguments may be the same posting, which must then be in both lists.
+     */
+    private fun checkTheLists(toOpen: Posting, toContact: Posting) {
         device = SignedInStart(standIn)
         // Reads the token SignedInStart stored; the !! fails the test at once if sign-in left
         // none.
         val token = device.prefs.getString("user_access_token", null)!!
-        assertEquals(200, request(token, "GET", "v1/postings/1001"))
-        assertEquals(200, request(token, "POST", "v1/leads", """{"posting_id":"1002"}"""))
+        assertEquals(200, request(token, "GET", "v1/postings/${toOpen.id}"))
+        assertEquals(200, request(token, "POST", "v1/leads", """{"posting_id":"${toContact.id}"}"""))
         activity = device.launch()
         // HomeFragment being shown marks the end of start-up, before the bottom bar is used.
         waitFor { shown() is HomeFragment }
@@ -103,13 +120,27 @@
         waitFor { shown() is ContactedListingFragment }
         val contacted = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerContacted)!!
         waitFor { contacted.childCount == 1 }
-        assertTrue(texts(contacted).containsAll(listOf("USD 420.000", "Calle 2 400, Belgrano, Capital Federal")))
+        assertTrue(texts(contacted).containsAll(toContact.rowTexts))
 
         // Goes to the viewed list straight through the nav controller rather than through the hub.
         Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.viewedListingFragment)
         waitFor { shown() is ViewedListingFragment }
         val viewed = shown()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor { viewed.childCount == 1 }
-        assertTrue(texts(viewed).containsAll(listOf("USD 145.000", "Calle 1 300, Palermo, Capital Federal")))
+        assertTrue(texts(viewed).containsAll(toOpen.rowTexts))
+    }
+
+    @Test
+    fun theHubListsTheContactedAndTheViewedPostings() {
+        checkTheLists(toOpen = palermo, toContact = belgrano)
+    }
+
+    /**
+     * Contacting must not take an opened posting off the viewed list, and having opened it must
+     * not keep it out of the contacted list.
+     */
+    @Test
+    fun aPostingOpenedAndContactedIsInBothLists() {
+        checkTheLists(toOpen = belgrano, toContact = belgrano)
     }
 }
